Make paging in the game news list dependable. Today a page made up entirely of stories already listed leaves pull-up asking for that same page again. A pull-down that fails loses the reader's place and puts the reload prompt up even though news is on screen. Pull-up also stays available after the last page.

Readers should always be able to move on to older news. A failed refresh should keep the list and the position and just show the error message briefly. Late answers to superseded requests should be ignored, and pull-up should stop once a later page comes back short or empty. First-load behaviour stays the same.

The news list is driven by one mutable number, mPageIndex, and several pieces of code read or write it at different moments. onPullDownToRefresh sets it to 1 before the request goes out, requestNews passes it along, and the listener reads it again when the answer arrives, to decide between showNews and appendNews. Two of the weaknesses I want to remove come from that split: the position changes before anything has succeeded, and an answer is interpreted by the position at arrival instead of the page it was asked for.

The most harmful case is hidden in the duplicate filter. subtractNews calls removeAll on the fetched list itself, in place, and hands the same object back. The listener then tests CollectionUtils.isNotEmpty(news) after appendNews has run, so it is testing what survived the filter and not what the server sent. The comment there says the index goes up for a non-empty result, but a full page of already listed stories looks empty by that point.

A concrete sequence shows it. Page 1 brings ten stories and mPageIndex becomes 2. Ten newer stories are then published, so page 2 now holds exactly the ten already on screen. Under the present lines removeAll empties the list, the check fails and mPageIndex stays 2. The next pull-up asks for page 2 again and, unless the feed moves, gets the same nothing. Older news is out of reach until the reader pulls down. With the new accounting the count of ten is taken before filtering, nothing is appended, the next page becomes 3 and the following pull-up goes on.

The second case is a failed pull-down. Say three full pages are loaded and mPageIndex is 4. Pulling down sets it to 1 at once. If the request fails, showLoadError calls setReload on the empty view although thirty stories are loaded, and the position is already gone: a later pull-up asks for page 1 and goes through showNews, which replaces the list. In the new version the next page is still 4 after the failure, the list is untouched, and the same message text appears as a short toast.

The third is overlap. If two requests for page 1 are under way, for instance the first load and a pull made before it answers, the first answer raises mPageIndex to 2 and the second is then treated as a later page. Whether the empty view blocks touches during loading still has to be checked, but the listener should not depend on it. So each request carries its own page number, and also a serial number that tells whether it is still the latest one.

An overtaken answer is dropped completely, including its call to onRefreshComplete. That is safe because a newer request always exists when this happens, and its success or failure completes the indicator. The alternative of cancelling by getRequestTag() before each request is tempting, since onDestroy does it already, but other requests of the screen probably share that tag and would be cancelled too.

I could patch the existing fields one at a time: copy the list before filtering, restore the index on failure, add a flag for the end. That leaves the rules scattered over five methods, which is how they drifted apart. I prefer a small private nested class, NewsPaging, that owns the listed items, the next page, the end marker and the latest serial. Its accept method is the only place where the position and the listed items change, so failures and overtaken requests cannot disturb them.

Duplicate filtering needs a list the activity can trust. At present mNews is the very object passed to mNewsAdapter.setNews, so whether it also contains later pages depends on whether the adapter appends into that same object. I don't want to rely on either answer. NewsPaging keeps its own list and returns a separate one for the adapter, so every later page is compared with everything accepted since the last page 1, and nothing is entered twice if the adapter grows the list it was given. The adapter's initial empty list is separate for the same reason.

The end of the list is the remaining gap. showNews narrows the mode to pull-down only for a short first page; a short or empty later page changes nothing. With pages of 10, 10 and 4 items, pull-up currently stays enabled and asks for page 4. In the new version the third page marks the end and only pull-down remains, until a new first page of ten opens both directions again. This applies to later pages the assumption the first page already makes, that a short page is the last. If the server can filter items out of a middle page, that assumption deserves a check.

The first page keeps its exact rule. Seven items leave pull-down only, ten enable both directions, and an empty first page also enables both, so mAtEnd has to exclude that one combination. An empty first page also keeps the next page at 1, which means a pull-up from the no-data state still asks for page 1 and replaces the list.

The order of the two calls on the refresh widget matters now that the mode can narrow at the end of a pull-up. Changing the mode while a pull from the bottom is still refreshing probably makes the widget reset its top indicator instead of the bottom one. I therefore call onRefreshComplete first and updatePullMode afterwards, for every page, where the present code sets the mode inside showNews before completing.

For failures the deciding question is whether there is news on screen, not which page was asked for. With nothing listed, the reload prompt is still right, and its button repeats the page that failed. With items listed, covering them is the wrong trade, because the reader can simply pull again. The wording stays load_fail followed by the error message in both cases. A missing newsAreaId still sends nothing and leaves the loading state alone.

Nothing in how the screen is opened changes: GameDetailLauncher starts it with an intent, and the extras it reads are the same. The request still carries the area id, a page counted from 1, a size of 10 and the tag. The comments that describe mPageIndex, mPageSize and showNews as the owners of paging become false, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. A second page identical to the first must be followed by a request for page 3. A failed pull-down after three pages must leave the list alone and be followed by a pull-up for page 4. An answer to an overtaken request must change neither list nor position. A later page of four items, and an empty one, must each leave only pull-down enabled, and first pages of zero, seven and ten items must keep today's modes. A failure with nothing listed must still offer the reload button.

@@ -2,8 +2,8 @@
  * Shows a paged news list for one game area, together with the game's download button and its
  * share and detail actions. Intent extras supply the area id, game bean, share data and source
  * string; onCreate builds the views, and setupAdapter sends the first request and binds the game
- * info. mPageIndex drives paging: pull-down resets it to 1 and replaces the list, pull-up requests
- * the current index and appends, and the index advances only after a non-empty page. A game-update
+ * info. NewsPaging holds the paging state: pull-down requests page 1 and replaces the list, pull-up
+ * requests the next page and appends, and the position moves only on a response. A game-update
  * broadcast rebinds the page when it concerns this game.
  */
 package com.uc108.mobile.gamecenter.ui;
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.processbutton.iml.SubmitProcessButton;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,23 +40,13 @@
 public class GameNewsActivity extends BaseGameActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {    
     private NewsListAdapter mNewsAdapter;
     /**
-     * Next page to request, counted from 1; it starts at 1 and pull-down resets it to 1.
+     * Where the list stands: what is listed, which page comes next and which request counts.
      */
-    private int mPageIndex = 1;
-    /**
-     * Page size sent with each request; showNews also compares the first page's length against it
-     * to decide whether pull-up stays available.
-     */
-    private int mPageSize = 10;
+    private final NewsPaging mPaging = new NewsPaging();
     private TextView mNoDataView;
     private PullToRefreshListView mNewsList;
     private EmptyView mEmptyView;
     private ListView mListView;
-    /**
-     * The list most recently handed to showNews; appendNews removes duplicates of its items from
-     * each fetched page.
-     */
-    private List<News> mNews = new ArrayList<News>();
     private String newsAreaId;
     private Share mShare;
     
@@ -85,8 +76,8 @@
         
         mNewsList = (PullToRefreshListView) findViewById(R.id.listview);
         mNewsList.setOnRefreshListener(this);
-        // Both directions start enabled; showNews narrows this to pull-down only when the first
-        // page comes back short.
+        // Both directions start enabled; updatePullMode narrows this to pull-down only when the
+        // last page has been reached.
         mNewsList.setMode(PullToRefreshBase.Mode.BOTH);
         mNewsList.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.pulltorefresh_loading));
         mNewsList.getLoadingLayoutProxy().setPullLabel(getString(R.string.nearby_foot));
@@ -105,14 +96,14 @@
 
     private void setupAdapter() {
         if (mNewsAdapter == null) {
-            mNewsAdapter = new NewsListAdapter(mContext, mNews);
+            mNewsAdapter = new NewsListAdapter(mContext, new ArrayList<News>());
         }
         mNewsList.setAdapter(mNewsAdapter);
         mNewsList.setOnItemClickListener(mNewsAdapter);
         // The loading state is set before requestNews. A successful response hides the empty view,
         // and a failure turns it into a reload prompt.
         mEmptyView.setLoading(getString(R.string.loading));
-        requestNews();
+        requestNews(NewsPaging.FIRST_PAGE);
         bindAppInfo();
     }
 
@@ -136,34 +127,44 @@
         });
     }
 
-    private void requestNews() {
+    /**
+     * Requests one page. The page number stays with the request, so the response is handled as the
+     * page it was asked for, whatever has happened to the list in the meantime.
+     */
+    private void requestNews(final int page) {
         // With no area id, no request is sent and the empty view stays in its loading state.
         if(TextUtils.isEmpty(newsAreaId))
             return;
+        final int request = mPaging.beginRequest();
         HallApi2.getInstance().getAppNewsList(new HallApi2.NewsListListener() {
             @Override
             public void onNewsList(List<News> news) {
+                // A newer request has taken over, and it will complete the refresh indicator.
+                if (!mPaging.isLatest(request)) {
+                    return;
+                }
                 mEmptyView.setVisibility(View.GONE);
-                // Page 1 replaces the list and later pages append. mPageIndex is incremented only
-                // for a non-empty result. Example: pages 1 and 2 return 10 items each, so the
-                // index becomes 3; page 3 returns none, so it stays 3 and the next pull-up asks
-                // for page 3 again.
-                if (mPageIndex == 1) {
-                    showNews(news);
+                // Page 1 replaces the list and later pages append what is not listed yet.
+                List<News> unlisted = mPaging.accept(page, news);
+                if (page == NewsPaging.FIRST_PAGE) {
+                    showNews(unlisted);
                 } else {
-                    appendNews(news);
-                }
-                if (CollectionUtils.isNotEmpty(news)) {
-                    mPageIndex++;
-                }
+                    mNewsAdapter.appendNews(unlisted);
+                }
+                // The indicator is completed before the mode changes, so that the pull ends in
+                // the direction in which it began.
                 mNewsList.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                showLoadError(errorMessage);
-            }
-        }, newsAreaId, mPageIndex, mPageSize, getRequestTag());
+                if (!mPaging.isLatest(request)) {
+                    return;
+                }
+                showLoadError(page, errorMessage);
+            }
+        }, newsAreaId, page, NewsPaging.PAGE_SIZE, getRequestTag());
     }
     
     @Override
@@ -175,28 +176,16 @@
         cancelRequests();
     }
     
-    /**
-     * Removes from fetched, in place, every element equal by News.equals to one in existing, and
-     * returns that same list; existing is not changed.
-     */
-    private static List<News> subtractNews(List<News> existing, List<News> fetched) {
-        fetched.removeAll(existing);
-        return fetched;
-    }
-
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts at page 1, so the response goes through showNews and replaces
-        // the list.
-        mPageIndex = 1;
-        requestNews();
+        // Pull-down asks for page 1, whose response replaces the list. Until it arrives the list
+        // and the paging position stay as they are, so a failure loses nothing.
+        requestNews(NewsPaging.FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up asks for mPageIndex as it stands, which the last non-empty successful page has
-        // already advanced.
-        requestNews();
+        requestNews(mPaging.getNextPage());
     }
 
     @Override
@@ -226,41 +215,104 @@
         HallBroadcastManager.getInstance().registerReceiver(gameUpdateReceiver);
     }
 
-    private void showLoadError(String errorMessage) {
-        // The refresh indicator is completed on failure as it is on success. The reload button
-        // retries the same mPageIndex.
+    private void showLoadError(final int page, String errorMessage) {
+        // The refresh indicator is completed on failure as it is on success.
         mNewsList.onRefreshComplete();
-        mEmptyView.setReload(getResources().getString(R.string.load_fail) + errorMessage, new View.OnClickListener() {
+        String message = getResources().getString(R.string.load_fail) + errorMessage;
+        // News that is already listed stays readable, and the reader can pull again.
+        if (mPaging.hasListedNews()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing listed, the reload button retries the page that failed.
+        mEmptyView.setReload(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEmptyView.setLoading(getString(R.string.loading));
-                requestNews();
+                requestNews(page);
             }
         });
     }
     
-    private void appendNews(List<News> news) {
-        List<News> newNews = new ArrayList<News>();
-        // Only items not already in mNews reach the adapter; the fresh ArrayList above is replaced
-        // by the result of subtractNews.
-        newNews = subtractNews(mNews, news);
-        mNewsAdapter.appendNews(newNews);
-    }
-
     private void showNews(List<News> news) {
-        mNews = news;
         mNewsAdapter.setNews(news);
         if (!CollectionUtils.isNotEmpty(news)) {
             mNoDataView.setVisibility(View.VISIBLE);
         } else {
             mNoDataView.setVisibility(View.GONE);
         }
-        // Example with mPageSize 10: a first page of 7 leaves only pull-down enabled, while a
-        // first page of 10, or an empty one, enables both directions.
-        if (CollectionUtils.isNotEmpty(news) && news.size() < mPageSize) {
+    }
+
+    private void updatePullMode() {
+        if (mPaging.isAtEnd()) {
             mNewsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             mNewsList.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
+
+    /**
+     * Paging state of the news list. The listed items and the position change only in accept, so a
+     * request that fails or is overtaken by a newer one leaves them as they were.
+     */
+    private static class NewsPaging {
+        static final int FIRST_PAGE = 1;
+        /**
+         * Page size sent with each request; a page with fewer items is taken as the last one.
+         */
+        static final int PAGE_SIZE = 10;
+
+        /**
+         * Everything accepted since the last page 1. It is never handed out, so the adapter can
+         * change its own list freely.
+         */
+        private final List<News> mListed = new ArrayList<News>();
+        private int mNextPage = FIRST_PAGE;
+        private boolean mAtEnd = false;
+        private int mLatestRequest = 0;
+
+        int beginRequest() {
+            return ++mLatestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == mLatestRequest;
+        }
+
+        boolean hasListedNews() {
+            return !mListed.isEmpty();
+        }
+
+        boolean isAtEnd() {
+            return mAtEnd;
+        }
+
+        int getNextPage() {
+            return mNextPage;
+        }
+
+        /**
+         * Records the response for page and returns, in a new list, its items that are not listed
+         * yet. Page 1 starts the list over, so all of its items are returned.
+         */
+        List<News> accept(int page, List<News> fetched) {
+            // Counted before duplicates are removed: a full page of known items still moves the
+            // position on.
+            int count = CollectionUtils.isNotEmpty(fetched) ? fetched.size() : 0;
+            if (page == FIRST_PAGE) {
+                mListed.clear();
+            }
+            List<News> unlisted = new ArrayList<News>();
+            if (count > 0) {
+                unlisted.addAll(fetched);
+                unlisted.removeAll(mListed);
+            }
+            mListed.addAll(unlisted);
+            mNextPage = count > 0 ? page + 1 : page;
+            // A short page is the last one, and so is an empty page after the first. An empty
+            // first page keeps both directions enabled.
+            mAtEnd = count < PAGE_SIZE && (count > 0 || page > FIRST_PAGE);
+            return unlisted;
+        }
+    }
 }
